The daily forecast holder repeats the same three-line pattern for each of its thirteen child views: look the view up by id, null-check it, then cast it. That makes the constructor long and easy to get wrong when a view is added or renamed. Someone could copy a block and keep the old variable, or drop the check for one id. I want each view lookup to be a single line that states only the id and the target field. The existing failure behaviour must stay exactly the same: a missing id or a wrong widget class must still fail while the holder is built.

Today the constructor does the same thing thirteen times. It calls itemView.findViewById with one id and stores the result in a local such as dateView or usualView. It passes that local to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)". Then it assigns the local to the matching final field, casting it to TextView, ImageView or LinearLayout. Only divider skips the cast. The steps never change; only the id, the local name and the cast target vary.

The repetition has a real cost. Thirteen locals exist only to hold a value for two lines. Each new view means copying three lines and editing three names, and a slip leaves no trace. If someone copies the windView block for a new label and forgets to rename the local in the check, the old view gets checked and the new one is assigned unchecked. The code still compiles. The comment above the first lookup only explains why dateTv fails early, yet it describes every lookup in the constructor.

I want one private static helper that takes the item view and an id. It calls findViewById, runs the same checkNotNullExpressionValue call with the same "findViewById(...)" message, and returns the view. Each field assignment then becomes one line, such as this.date = requireView(itemView, R.id.dateTv).

The helper is generic: T extends View, and the return is an unchecked cast to T. This matters for keeping the cast failure where it is now. Because of erasure, the cast inside the helper does no runtime check. Instead, javac adds a checkcast at each call site, because the erased return type View is wider than the field type. Assigning to this.date forces a checkcast to TextView, and assigning to this.usualLayout forces one to LinearLayout. A widget of the wrong class therefore still throws ClassCastException inside the constructor, on the line for that field. For divider, T is inferred as View, so no cast happens, which matches how divider is stored today.

I also considered passing a Class<T> into the helper and calling type.cast. That makes the check explicit, but every call site then has to repeat the widget class even though the field declaration already names it. It also changes the ClassCastException message from the JVM's default wording to the one Class.cast produces. Using the generic signature keeps each line short, and the exception is the same one the explicit casts throw now.

I thought about a loop over an id array too. That does not work, because the fields are final and of different types, and a loop would need reflection or an array of views. It would make the code harder to read, not easier.

The helper keeps Intrinsics.checkNotNullExpressionValue instead of switching to Objects.requireNonNull. The exception type and message then stay exactly as they are. A layout that lacks an id still fails with the same NullPointerException and the same message text, and it still fails during construction rather than later in binding.

Take a layout missing dateTv as a first example. Today findViewById returns null, and the first check throws a NullPointerException carrying "findViewById(...)" before any field is assigned. With the helper, the first call runs the same check on the same null with the same message, so the result is identical. As a second example, suppose usualLL is a FrameLayout. Today the check passes and the explicit (LinearLayout) cast throws ClassCastException. With the helper, the check inside it passes and the compiler's checkcast on the assignment to usualLayout throws the same exception. The stack trace gains one frame above the constructor for the null case. For the cast case, the throwing frame is still the constructor.

Order matters for error reporting: when a layout has several problems, the first failing lookup is the one reported. I keep the thirteen calls in their current order, from dateTv through proLL. The public field names and types stay the same, and the constructor signature stays DailyForecastHolder(View itemView). The adapter creates the holder with that constructor and reads fields such as usualLayout, proLayout, precipitation, wind, divider and first. Those reads all compile as before and return the same views.

Some comments need attention. The comment above the date lookup says each checkNotNullExpressionValue throws when an id is missing. That is still true, but the check now lives in one place, so I reword the comment to explain that every lookup goes through the helper. I add a note about the cast to the helper's Javadoc, so a later reader does not "fix" the unchecked cast by adding a Class parameter without knowing why it is unchecked. The comment above the proLL lookup, which says it is looked up like usualLL, stays accurate and stays put. The field Javadoc for divider and usualLayout also stays true.

The helper is static and private. It uses no instance state, and it takes itemView as a parameter instead of reading the inherited field. Reading the parameter shows that it is the same view passed to super. The @SuppressWarnings("unchecked") annotation applies only to that one method, so the constructor stays clean.

A test should inflate an item layout that has all thirteen ids and check that each field is the view with the matching id. A second case should remove one id and confirm construction throws NullPointerException. A third should swap proLL for a different ViewGroup and confirm ClassCastException. Together those cases cover the success path and both failure modes that the class header comment promises.

@@ -58,48 +58,35 @@
 
     public DailyForecastHolder(View itemView) {
         super(itemView);
-        View dateView = itemView.findViewById(R.id.dateTv);
-        // Each checkNotNullExpressionValue throws NullPointerException when the id is missing, so
-        // a layout without dateTv fails here rather than during binding.
-        Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(...)");
-        this.date = (TextView) dateView;
-        View monthView = itemView.findViewById(R.id.monthTv);
-        Intrinsics.checkNotNullExpressionValue(monthView, "findViewById(...)");
-        this.month = (TextView) monthView;
-        View dayView = itemView.findViewById(R.id.dayTv);
-        Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(...)");
-        this.day = (TextView) dayView;
-        View minView = itemView.findViewById(R.id.minTv);
-        Intrinsics.checkNotNullExpressionValue(minView, "findViewById(...)");
-        this.minTemp = (TextView) minView;
-        View maxView = itemView.findViewById(R.id.maxTv);
-        Intrinsics.checkNotNullExpressionValue(maxView, "findViewById(...)");
-        this.maxTemp = (TextView) maxView;
-        View infoView = itemView.findViewById(R.id.infoTv);
-        Intrinsics.checkNotNullExpressionValue(infoView, "findViewById(...)");
-        this.info = (TextView) infoView;
-        View firstView = itemView.findViewById(R.id.firstTv);
-        Intrinsics.checkNotNullExpressionValue(firstView, "findViewById(...)");
-        this.first = (TextView) firstView;
-        View precipitationView = itemView.findViewById(R.id.precipitationTv);
-        Intrinsics.checkNotNullExpressionValue(precipitationView, "findViewById(...)");
-        this.precipitation = (TextView) precipitationView;
-        View windView = itemView.findViewById(R.id.windTv);
-        Intrinsics.checkNotNullExpressionValue(windView, "findViewById(...)");
-        this.wind = (TextView) windView;
-        View iconView = itemView.findViewById(R.id.weatherIv);
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        this.weatherIcon = (ImageView) iconView;
-        View dividerView = itemView.findViewById(R.id.view);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-        this.divider = dividerView;
-        View usualView = itemView.findViewById(R.id.usualLL);
-        Intrinsics.checkNotNullExpressionValue(usualView, "findViewById(...)");
-        this.usualLayout = (LinearLayout) usualView;
+        // Every lookup goes through requireView, which throws NullPointerException when the id is
+        // missing, so a layout without dateTv fails here rather than during binding.
+        this.date = requireView(itemView, R.id.dateTv);
+        this.month = requireView(itemView, R.id.monthTv);
+        this.day = requireView(itemView, R.id.dayTv);
+        this.minTemp = requireView(itemView, R.id.minTv);
+        this.maxTemp = requireView(itemView, R.id.maxTv);
+        this.info = requireView(itemView, R.id.infoTv);
+        this.first = requireView(itemView, R.id.firstTv);
+        this.precipitation = requireView(itemView, R.id.precipitationTv);
+        this.wind = requireView(itemView, R.id.windTv);
+        this.weatherIcon = requireView(itemView, R.id.weatherIv);
+        this.divider = requireView(itemView, R.id.view);
+        this.usualLayout = requireView(itemView, R.id.usualLL);
         // Looked up like usualLL, so both LinearLayouts must exist in the same item layout for the
         // holder to be created.
-        View proView = itemView.findViewById(R.id.proLL);
-        Intrinsics.checkNotNullExpressionValue(proView, "findViewById(...)");
-        this.proLayout = (LinearLayout) proView;
+        this.proLayout = requireView(itemView, R.id.proLL);
+    }
+
+    /**
+     * Looks up a required child of itemView and fails with NullPointerException when the id is
+     * missing. The cast to T is unchecked here; the assignment at each call site casts to the
+     * field's type, so a view of the wrong class still throws ClassCastException in the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
     }
 }
